A screen only notices a login or logout if it re-reads the user itself. Coming back from the login screen, or returning after logging out elsewhere, leaves the screen showing stale state unless each activity wires this up on its own. Screens should be able to opt in, through the base class, to having the user re-checked whenever they come back to the foreground. Screens that do not opt in should behave exactly as today.

The base activity caches the logged-in user in `userInfo` during onCreate. It also offers `initPUserInfo`, which compares the app's current user with that cache and calls `loginRefreshView` or `logoutRefreshView` when they differ. Nothing in the base class ever calls `initPUserInfo`. A screen that sends the user to the login screen via `isLogin(true)` gets no signal when the user comes back logged in. It would have to override a lifecycle method and track state itself. `MainActivity` and `LoginActivity` already override `initPUserInfo`, so the hook is clearly meant to be re-run, but each subclass is left to find its own trigger.

I want an opt-in switch in the base class: a protected `isRefreshUserOnResume()` that returns false by default. When a subclass returns true, `onResume` calls `initPUserInfo`. It is opt-in, not always-on, because overrides such as the one in `MainActivity` call `isLogin(true)`, which opens the login screen when nobody is logged in. Running that on every resume for every screen would change today's behaviour and could bounce users to login from screens that never asked for it. This follows the pattern the class already uses with `isUseEventBus()`: an overridable boolean decides a base-class behaviour.

The first resume comes straight after onCreate, where `userInfo` was just filled from `loggedInUser()`. Re-checking there would at best do nothing. It would also duplicate whatever a subclass already does during its own initialisation. So I keep a private `resumedOnce` flag and skip the refresh on that first resume. The flag is set after the check, so it becomes true at the end of the first resume regardless of the switch. The refresh itself reuses `initPUserInfo` unchanged, so subclass overrides and the login/logout callbacks fire exactly as they do when called by hand. The existing `onCreate`, `onDestroy` and `isLogin` lines stay as they are. A screen that does not override the new method gets an `onResume` that only calls super and flips a private flag.

Example: a screen opts in and starts logged out, so `userInfo` is null. The user taps something that calls `isLogin(true)`, logs in, and comes back. Today nothing happens on return and the screen stays in its logged-out state. With the change, the second `onResume` sees `resumedOnce` true, calls `initPUserInfo`, finds a user with a non-empty id, sets `userInfo` and calls `loginRefreshView`. The reverse case: a screen holding a user resumes after a logout elsewhere. `loggedInUser()` now returns null while `userInfo` is non-null, so `logoutRefreshView` runs.

A test should pin down three things. A non-opted screen never calls `initPUserInfo` from `onResume`. An opted screen does not call it on the first resume but does call it on every later one. A login between two resumes produces exactly one `loginRefreshView` call.

@@ -25,6 +25,10 @@
      * The logged-in user as last seen by initPUserInfo (null when logged out).
      */
     protected UserInfo userInfo;
+    /**
+     * Whether onResume has already run once; the first resume follows onCreate directly.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,23 @@
     protected void onDestroy() {
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce && isRefreshUserOnResume()) {
+            initPUserInfo();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Override to return true so that every return to this screen (e.g. back from the login
+     * screen) re-reads the app's user through initPUserInfo. Off by default.
+     */
+    protected boolean isRefreshUserOnResume() {
+        return false;
     }
 
     private UserInfo loggedInUser() {
